Files in the image disk cache never expire. Once an image has been written under the cache dir or its images/thumbs folders, every lookup decodes that file again. A URL whose server image changes keeps showing the old picture until the cache is cleared by hand or the system trims the cache dir.

I would like an optional maximum age for disk-cached images. A file older than that age should count as missing, so the normal download path fetches a fresh copy. The stale file should also be removed.

By default nothing should change: files should never expire unless the app asks for it.

Both `getImageFromDiskCache` overloads build a `File` from the encoded id and open it with a `FileInputStream`. If the file is there, it is decoded and returned. Nothing looks at when the file was written. `getBitmap` checks memory first, then disk, and only downloads when both miss. So after the first download, an image on disk is served for the life of the file, even if the server now returns something else for that URL. The memory level uses soft references and loses entries on its own under memory pressure. The disk level has no such release. Apart from the download form of `setImageInDiskCache`, which deletes a file that fails to download or is not a bitmap, only `clearImageInCache` or the system clearing the cache dir ever removes a file.

The gap is a freshness rule for the disk level. The file system already records what it needs: `File.lastModified()`. Every writer opens a new `FileOutputStream` on the file, which replaces its content and moves that timestamp forward. A re-download therefore resets the file's age with no extra bookkeeping. I want a static setting in the same style as `setMaxBitmap` and `checkBitmapSizeBeforeDownload`: a setter named `setDiskCacheMaxAge(long)` and a `long` field holding milliseconds. The value 0 keeps today's behaviour, and that is the default.

The check belongs where the disk is read. I add a private helper `deleteIfExpired(File)` and call it in both read overloads, right after the `File` is built and before the stream is opened. When it reports that the file is too old, the reader returns null at once. Callers then act as they already do on a miss. `getBitmap` downloads and writes both levels again. `getImageFromCache` returns null. Deleting the stale file at that point is cheap, and it keeps the cache dir from filling with files nobody will read again.

The other place I could put this is `getBitmap`, since that is the method that can actually refetch. But `getImageFromCache` and direct callers of `getImageFromDiskCache` would then still receive stale files. Putting the rule in the two readers covers every path to the disk. It also covers the thumbnail folders, which are only reachable through the `isThumb` overloads.

The helper returns false straight away when the max age is 0 or less, so the default adds one comparison and no file system call. When expiry is on, it reads `lastModified()`. That call returns 0 when the file does not exist. I treat 0 as "not expired" and let the existing `FileNotFoundException` branch handle the miss as it does now, instead of calling `delete` on a missing file. The age is `System.currentTimeMillis() - lastModified`, and a file counts as expired only when the age is strictly greater than the limit. A file exactly at the limit is still served. If the clock moves backwards, a timestamp in the future gives a negative age and the file counts as fresh. That is the harmless direction.

Here is an example with the max age set to 86,400,000 ms (one day). Take a file last written 172,800,000 ms ago. Today it is decoded and returned. With the setting, 172,800,000 > 86,400,000, so it is deleted and the reader returns null, and `getBitmap` downloads and rewrites it. A file written 3,600,000 ms ago gives 3,600,000, which is not greater than the limit, so it is decoded exactly as now. With the setting left at 0, both files behave as they do today.

The memory level is out of scope. `imageCache` stores only a `SoftReference` per key and has no timestamp. While a bitmap is still held in memory, `getBitmap` returns it without touching the disk, so expiry takes effect once the soft reference is cleared or `clearImageInCache` is called. I state in the setter's Javadoc that expiry applies to disk files, and I add a sentence to the class comment so the two-level description stays accurate.

No signature changes. The new setter is the only public addition, and callers that never use it keep the same results. `loadBitmapFromInputStream` and `openDisplayPhoto`, which other code calls directly, are untouched. The file names on disk and the compression format stay as they are, so caches written by earlier runs stay readable. Once expiry is switched on, those older files are judged by their existing timestamps.

The writers need no change. `setImageInDiskCache` in all three forms opens a `FileOutputStream` on the target file, and that updates the modification time. The existing comment in `getImageFromDiskCache` about the root and the images/thumbs folders not seeing each other's files stays true, because each reader checks only the file it would open.

A test should set a max age and write a file with an old timestamp via `setLastModified`. It should then assert that the reader returns null and that the file no longer exists. A second file with a recent timestamp should still decode. With the max age at 0, an old file should still be returned. The thumbnail overload should be covered as well, and so should a missing file with expiry on, which should just return null with no exception.

@@ -26,7 +26,8 @@
 
 /**
  * Two-level image cache. The memory level holds soft references keyed by id or URL. The disk level
- * holds files in the app cache dir, named by the URL-encoded id.
+ * holds files in the app cache dir, named by the URL-encoded id. Disk files can be given a maximum
+ * age, after which they are treated as missing.
  */
 public class ImageUtils {
 
@@ -49,6 +50,12 @@
     private static boolean sCheckImageSizeBeforeDownload = false;
 
     /**
+     * Maximum age in milliseconds of a disk cache file, measured from its last write. 0 or less
+     * (default) means files never expire.
+     */
+    private static long sDiskCacheMaxAge = 0;
+
+    /**
      * Soft references let the GC reclaim bitmaps under memory pressure. A key can stay in the map
      * while its bitmap reads back as null.
      */
@@ -104,6 +111,17 @@
      */
     public static void checkBitmapSizeBeforeDownload(boolean check) {
         sCheckImageSizeBeforeDownload = check;
+    }
+
+    /**
+     * Maximum age of images in the disk cache (root and images/thumbs folders). An older file is deleted
+     * when it is read and the lookup reports a miss, so {@link #getBitmap(String, Context)} downloads it
+     * again. The memory cache is not affected.
+     *
+     * @param maxAgeMillis maximum age in milliseconds. 0 or less disables expiry (default).
+     */
+    public static void setDiskCacheMaxAge(long maxAgeMillis) {
+        sDiskCacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -168,6 +186,9 @@
         File cache = context.getCacheDir();
         String fileName = URLEncoder.encode(id);
         File file = new File(cache, fileName);
+        if (deleteIfExpired(file)) {
+            return null;
+        }
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -200,6 +221,9 @@
         File dir = new File(context.getCacheDir(), dirName);
         String fileName = URLEncoder.encode(id);
         File file = new File(dir, fileName);
+        if (deleteIfExpired(file)) {
+            return null;
+        }
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -217,6 +241,28 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the file if it is older than the disk cache max age.
+     *
+     * @param file disk cache file
+     * @return true if the file was expired (and deleted)
+     */
+    private static boolean deleteIfExpired(File file) {
+        if (sDiskCacheMaxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the file does not exist; the read then fails as a normal miss.
+        if (lastModified == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastModified > sDiskCacheMaxAge) {
+            file.delete();
+            return true;
+        }
+        return false;
     }
 
     public static void setImageInDiskCache(String id, Bitmap bitmap, Context context) {
